The bars of SoundWaveView drop to their minimum height on the first redraw after the sound level stops counting as active. If the pulse is near its peak at that moment, the drop is a visible jump, and short pauses in speech make the bars flicker. Screens that use the view should be able to choose, in milliseconds, how long the bars take to settle after the sound stops. The settling must run to its end without further level updates. A view that does not ask for this must look and behave exactly as it does today.

The `wave` setter reduces every incoming value to 1 or 0 through `SoundLevel.isActive`, and `onDraw` multiplies the sine pulse by that number. While `wave` is 1 the bars follow the pulse, and as soon as it is 0 `middleHeight` is 0 whatever the phase. The jump comes from this multiplication: the state has two values and nothing records when it changed, so `onDraw` cannot draw anything between pulsing and flat.

I want a factor that falls from 1 to 0 after the sound stops, with the pulse still running underneath it. The view therefore needs the time at which `wave` went from active to inactive, and a length for the fall. I add a public `releaseDuration` in milliseconds, a private `releaseStart`, and a small `levelAt` function that turns the two into a factor for a given animation time. One alternative is to let `wave` itself hold fractions between 0 and 1, but then whoever reads it would no longer get a plain on or off value. A `ValueAnimator` would also work, but `onDraw` already derives the pulse from the animation clock, and a second time source would have to be started and cancelled from a setter that may run off the main thread. That last point is an inference from its use of `postInvalidate`.

Take a draw 150 ms into a pulse cycle, 50 ms after the sound stopped. Under the present lines `wave` is 0, so `middleHeight` is 0 although the sine is at its peak of 1, and the bars are already flat. With `releaseDuration` at 200, `levelAt` gives 1 - 50/200 = 0.75, so `middleHeight` is 0.75. From 200 ms after the stop onwards the factor is 0 and the bars rest at their minimum height.

The default has to be 0. `SoundWaveAnimator` holds a weak reference to this view, and `ViewVideoHolderBinding` takes one as `soundWave`; neither should see a different picture without asking for it. With a duration of 0, `levelAt` returns `wave` itself, so the result is the same product as now. In the example above, that is again a `middleHeight` of 0. The constructor and the type of `wave` do not change either.

The fall also needs frames. At present the setter's `postInvalidate` is the only redraw request in these lines, so a single inactive value would leave a half-finished fall on screen. `onDraw` therefore requests another frame with `postInvalidateOnAnimation` as long as `wave` is 0 and the factor is above 0. The request stops by itself, because the frame that draws the factor 0 asks for no successor. During active sound I leave the redraw rhythm to whoever sets `wave`, since changing it would affect existing screens.

Some input orders need care. Several inactive values in a row must not restart the fall, so `releaseStart` is written only when the stored value was above 0 and the new one is 0. If sound returns during the fall, the factor goes straight back to 1. The setter's clock reading can be slightly later than the frame time that `onDraw` sees, which would make the elapsed time negative, so `levelAt` clamps it between 0 and the duration. A negative `releaseDuration` is stored as 0. Raising the duration shortly after a stop can lift the bars again, because the factor is computed from the current duration; I accept that, as this value is most likely set once during setup.

A test with a controlled animation clock should pin down four things: that a duration of 0 gives flat bars on the first draw after an inactive value, that a duration of 200 gives three quarters of the pulse 50 ms after the stop, that a second inactive value does not extend the fall, and that no further frame is requested once the factor reaches 0. The inputs should lie clearly on either side of whatever threshold `SoundLevel.isActive` uses, which still has to be checked. The opening comment says that the bars sit at their minimum height whenever the value is not active, so it has to mention the fade as well.

@@ -1,6 +1,7 @@
 /*
  * Draws three rounded green bars. Their heights follow a repeating sine pulse while the value
- * given to wave counts as active, and they sit at their minimum height otherwise.
+ * given to wave counts as active. Once it no longer does, the pulse fades out over
+ * releaseDuration, at once by default, and the bars then sit at their minimum height.
  */
 package com.brilaro.student.ui.view
 
@@ -31,6 +32,10 @@
         resources.getDimension(R.dimen.wave_radius)
 
     val start: Long = AnimationUtils.currentAnimationTimeMillis()
+
+    // Animation time at which wave last went from active to inactive.
+    private var releaseStart = 0L
+
     /**
      * Each bar is a quarter of the canvas width, with equal gaps between them. On a 400 px canvas
      * the bars are 100 px wide, the gaps are 25 px, and the bars start at x 25, 150 and 275.
@@ -45,20 +50,46 @@
         canvas.drawRoundRect(bounds, radius, radius, paint)
     }
 
+    /**
+     * Milliseconds the pulse takes to fade out once wave turns inactive. With the default of 0
+     * the bars drop to their minimum height at once. Negative values count as 0.
+     */
+    var releaseDuration = 0L
+        set(value) {
+            field = max(0L, value)
+        }
+
     var wave = 0f
         set(value) {
-            // Only an on or off state reaches onDraw, and invalidating redraws the bars with it.
-            field = if (SoundLevel.isActive(value)) 1f else 0f
+            // Only an on or off state is kept. Going from on to off starts the release, and
+            // invalidating redraws the bars with the new state.
+            val next = if (SoundLevel.isActive(value)) 1f else 0f
+            if (field > 0f && next == 0f) {
+                releaseStart = AnimationUtils.currentAnimationTimeMillis()
+            }
+            field = next
             postInvalidate()
         }
+
+    // Factor for the pulse: 1 while active, then a linear fall to 0 over releaseDuration.
+    private fun levelAt(time: Long): Float {
+        if (wave > 0f || releaseDuration == 0L) return wave
+        val elapsed = (time - releaseStart).coerceIn(0L, releaseDuration)
+        return 1f - elapsed.toFloat() / releaseDuration
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The pulse repeats every 300 ms, counted from construction. At 150 ms into a cycle,
         // sin(0.5π) gives full height; at 0 and 300 ms the height is zero.
-        val duration = (AnimationUtils.currentAnimationTimeMillis() - start) % 300
+        // During a release, the level scales that height down.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val duration = (now - start) % 300
         val progress = duration.toFloat() / 300
-        val middleHeight = abs(sin(progress * Math.PI) * wave).toFloat()
+        val level = levelAt(now)
+        val middleHeight = abs(sin(progress * Math.PI) * level).toFloat()
+        // Nobody has to set wave again for the release to finish, so it requests its own frames.
+        if (wave == 0f && level > 0f) postInvalidateOnAnimation()
         drawBars(canvas, 0, middleHeight, 0.6f)
         drawBars(canvas, 1, middleHeight, 1f)
         drawBars(canvas, 2, middleHeight, 0.6f)
